The Commands Window keeps every command line ever run in its recall history, and that history never shrinks. The text shown in the window is already capped at a configurable number of lines, but a long session, or one that pastes or sources large scripts, keeps adding history entries without limit. The history should be capped the same way: keep only the most recent entries, drop the oldest, and let the host change the limit at run time. Arrow-key recall must keep working cleanly after old entries are dropped.

Today processCommand splits every command it sends into lines and appends each non-blank trimmed line to historyVector. Nothing ever removes an entry, and clear() resets only the display and the cached printout. The arrow keys read from this vector, so in a long session the vector simply grows. The window already accepts that its own contents should be bounded: append trims the oldest text lines above maxTextRows, and setMaxTextRows exposes that limit with a range check. The history has no matching bound, which is the gap I want to close.

The cause is in processCommand. Its loop calls historyVector.addElement for every non-blank line that ends in a newline, then sets historyIndex to historyVector.size(). A pasted script of a few thousand lines adds a few thousand entries at once, and they stay for the life of the window even though nobody will press Up a few thousand times to reach them.

I mirror the existing text-row option instead of inventing a new pattern. A private field holds the limit, a public getter returns it, and a public setter accepts only 1 to 16384, printing the same style of warning as setMaxTextRows and keeping the old value otherwise. Keeping the same range and the same message shape means a host that already sets the row limit can set this one the same way, and anyone reading the class sees two parallel options. For the default I choose 1024 entries: large enough that normal interactive use never notices it, small enough that a pasted script cannot grow the vector without end.

The trimming itself goes into a small private helper that drops entries from the front of the vector until its size is at most the limit, and returns how many it removed. I use historyVector.subList(0, excess).clear(), which removes the whole range in one step; on a Vector the sub-list synchronizes on the vector itself, so this is no less safe than the addElement calls already made from processCommand. Removing one element at a time with removeElementAt(0) would also work, but it shifts the remaining entries once per removal, which matters right after a large paste.

processCommand calls the helper after its loop and before it sets historyIndex. Because the index is recomputed from the trimmed size, it still ends up one past the newest entry, which is exactly what handleArrowUp and handleArrowDown expect. Their logic needs no change: Up from the size steps back through the retained entries, Down stops at the size and shows an empty line through handleRollback.

Lowering the limit at run time needs more care. If the user has walked partway back through the history with Up, historyIndex points into the old, longer vector. After trimming, that index can be past the new end or point at a different entry. handleArrowDown only compares historyIndex to the size with !=, so an index beyond the size would never equal it, and every Down press would call handleRollback with an ever larger index. So the setter resets historyIndex to the new size whenever entries were actually removed and the index is not -1. If nothing was removed the index stays as it is, and -1 keeps meaning that no command has run yet, because handleArrowUp treats -1 specially.

Raising the limit never removes anything; it only allows more entries at the next command. Lowering it below the current count takes effect at once rather than at the next command, so getMaxHistorySize and the vector's size agree as soon as the setter returns. This differs slightly from setMaxTextRows, whose limit applies at the next append. For text, trimming the text area on its own would move offsets under m_iMinCaretPos. The history has no such coupling, so trimming at once is the simpler contract.

An example under the present lines: history is [a, b, c] and the command "d\ne\n" is processed. The vector becomes [a, b, c, d, e] and historyIndex is 5. With a limit of 3 under the new lines, the same command first yields [a, b, c, d, e], then the helper removes two entries, leaving [c, d, e], and historyIndex is 3. Pressing Up shows "e", then "d", then "c", and a further Up does nothing, because the index reaches 0 and handleArrowUp leaves it there.

A second example covers the setter. Suppose the limit is 1024, the vector holds ten entries, and the user has pressed Up twice, so historyIndex is 8. Calling setMaxHistorySize(4) removes six entries, leaving the four newest, and resets historyIndex to 4. The next Up shows the newest entry, and the next Down shows an empty line and stops there. Without the reset, the index would stay at 8 against a size of 4, and Down would keep rolling forward without ever reaching the size. Calling setMaxHistorySize(0) or setMaxHistorySize(20000) prints the warning and changes nothing.

Other parts of the window are untouched. The text area, m_iMinCaretPos, the pending pasted tail in m_lastUnexecutedCmd and clear() behave as before. The command string is still sent to the parent's evaluateCommand in one piece before it is split for history, so the limit affects only what can be recalled, never what runs. Callers that use processCommand, append, clear and save(String) see no signature or result change; the only visible difference is that history older than the limit can no longer be recalled. The class header and the history field and processCommand comments are updated to say that the history is bounded, and the new field and setter get comments in the style of maxTextRows.

A test should pin several cases: after setMaxHistorySize(3), processing "a\nb\nc\nd\n" leaves exactly b, c and d, in that order, with historyIndex at 3. Lowering the limit after several commands shrinks the vector at once and resets the index to the new size. Out-of-range values leave getMaxHistorySize unchanged. Blank lines still do not count toward the limit. Since historyVector and historyIndex are package-private, a test in the same package can check them directly, as the existing paste test probably does.

@@ -4,7 +4,8 @@
  * keeps the caret at or past that boundary, recalls history on the arrow keys and interrupts on
  * Escape. On Enter, handleCarriageReturn gathers the typed text and sends it through
  * processCommand to the parent's evaluateCommand, which also records the lines in the history
- * vector. append writes output, trims old lines and moves the boundary to the end. Pasted text
+ * vector, dropping the oldest entries past a configurable limit. append writes output, trims old
+ * lines and moves the boundary to the end. Pasted text
  * goes through a custom transfer handler into xPaste, which runs complete lines and keeps the
  * trailing partial line pending.
  */
@@ -95,9 +96,15 @@
    */
   private String m_lastUnexecutedCmd = ""; // for cut/append
   /**
-   * Each non-blank, trimmed line sent through processCommand, oldest first.
+   * Each non-blank, trimmed line sent through processCommand, oldest first. Once it holds more
+   * than maxHistorySize entries, the oldest are dropped.
    */
   Vector historyVector = new Vector(10, 10);
+  /**
+   * Upper limit on entries kept in historyVector; processCommand drops the oldest entries above
+   * it, and setMaxHistorySize accepts only 1 to 16384.
+   */
+  private int maxHistorySize = 1024;
   /**
    * -1 before any command; processCommand sets it to the history size, one past the newest entry,
    * and the arrow keys move it from there.
@@ -406,7 +413,8 @@
 
   /**
    * Echoing writes "\n> " plus the command as output. The whole string is sent at once, and only
-   * then split for history.
+   * then split for history. After the lines are stored, the oldest entries beyond the history
+   * limit are dropped and the index points one past the newest entry.
    */
   public void processCommand(String command, boolean echo) {
 
@@ -428,7 +436,22 @@
       if ( tmp.length()  >0 )
         historyVector.addElement( tmp );
     }
+    trimHistory();
     historyIndex = historyVector.size();
+  }
+
+  /**
+   * Drops the oldest history entries until at most maxHistorySize remain, and returns how many
+   * were removed. Example: five entries and a limit of 3 remove the first two.
+   */
+  private int trimHistory() {
+
+    int excess = historyVector.size() - maxHistorySize;
+    if (excess > 0) {
+      historyVector.subList(0, excess).clear();
+      return excess;
+    }
+    return 0;
   }
 
   /**
@@ -667,6 +690,27 @@
       System.out.println("Warning: Bad maxTextRow value (" + rows + ") ignored");
     }
   }
+
+  public int getMaxHistorySize() {
+    return maxHistorySize;
+  }
+
+  /**
+   * A new limit is applied to the history at once; a value outside 1 to 16384 is reported and
+   * the old limit kept. When entries are dropped, a recall in progress restarts one past the
+   * newest entry, so the arrow keys never point outside the history.
+   */
+  public void setMaxHistorySize( int entries ) {
+
+    if ( entries > 0 && entries < 16385) {
+      maxHistorySize = entries;
+      if (trimHistory() > 0 && historyIndex != -1) {
+        historyIndex = historyVector.size();
+      }
+    } else {
+      System.out.println("Warning: Bad maxHistorySize value (" + entries + ") ignored");
+    }
+  }
   
   public void setSelected(boolean select) {
 
